The interface has path constants for password, phone, message code, upload and other-login calls, but no endpoint uses them. Callers have to join host and path themselves and send the result through the generic URL methods. Query values written into such an address are not escaped, so an area code of +86 can reach the server as a space followed by 86.

Each of these calls should be available without the caller supplying an address, with the lang header sent and query values encoded. The URL-based methods, the constants and existing callers must keep working as they do now.

The interface offers two ways of addressing a request. Some methods have their path in the annotation, as ouathLogin does with LOGIN_URL. Others take the whole address through @Url, as getUrl, checkUpgrade, uploadImage and postUrl do. The companion comment above UPLOAD says that no constant from there down is used by an annotation, so all those paths can only be reached the second way.

That leaves the caller with work that belongs to the interface. I know that CheckPasswordActivity joins HttpsManager.API_HOST and ApiService.CHECK_PASSWORD, appends something further, and passes the result to postUrl. The appended part is probably a query string. The caller therefore has to know the host, the path and the HTTP method, and it has to assemble the query by hand.

The hand-made query is where this goes wrong. Retrofit resolves an @Url argument as an address that is already encoded. It cannot tell whether a plus sign or an ampersand belongs to a value or to the query syntax, so both go through unescaped. A server that decodes queries in the usual form style then reads the plus sign as a space, and an ampersand ends the value early.

Take an address whose query is areaCode=+86, passed to getUrl. Under the present lines the request carries areaCode=+86, and a form-decoding server reads the value as a space followed by 86. With getResetMessageCode the caller puts areaCode and +86 into the map. Retrofit encodes the value itself, so the request carries areaCode=%2B86 and the server reads +86.

The lang header is the other difference. getUrl has no @Header parameter, so a message code requested through it does not state a language. The new message code methods take the header as their first parameter, in the same form that ouathLogin and postUrl already use. A caller can no longer forget it, because the compiler asks for it.

I want one method per path instead of one more generic method. A helper that joins a host with a constant would still leave the HTTP method and the response type to the caller. An annotation keeps path, method, parameters and decoded type in one place, which is the job of a Retrofit interface. It is also how ouathLogin and setNewPassword are already declared.

The request shapes follow the generic methods that exist. upload keeps the part and the query map of uploadImage and only loses the address. resetPassword sends the same four fields as postResetPasswordUrl: areaCode, phone, phoneCode and newPwd. otherLogin and otherLoginBindPhone send a caller-built body and decode BaseModels<LoginModel>, unlike ouathLogin, which decodes a bare LoginModel.

For checkPassword, changePassword, bindPhone and updatePhone I take both a HashMapNull for the query and a RequestBody. postUrl allows exactly that combination, since its address may hold a query next to the body. An empty map adds nothing to the address, so a call that needs only the body loses nothing. I do not want to fix parameter names here, because nothing in these lines states them.

The HTTP methods need one check. CHECK_PASSWORD is sent through postUrl, so POST is settled there. For the others I infer the method from the kind of call: GET for the message codes, POST for the rest. That is probably what the server expects, but it has to be confirmed against each existing call before callers move over. FILE gets no method, because nothing here suggests its HTTP method or its payload.

Path resolution deserves care as well. CHECK_PASSWORD is "/odms/api/account/checkpassword", and its leading slash makes Retrofit start at the host root. UPLOAD is "common/upload" and is resolved under the base URL's path. With a base path of /app/, the first gives /odms/api/account/checkpassword and the second gives /app/common/upload. I leave both constants as they are, since callers may join them to a host.

This also means that API_HOST and the Retrofit base URL should name the same host. They probably do, but it still has to be checked. If API_HOST itself carried a path, a joined address would keep that path, whereas an annotation with a leading slash would drop it. That matters only when a caller switches to a new method, because no existing call changes.

There is one trap for such a switch. The map methods encode whatever they are given, so a value that the caller has already encoded gets encoded twice: %2B86 becomes %252B86. The comment on getResetMessageCode therefore asks for plain values. The comment on getUrl states the opposite duty, namely that the caller has to percent-encode these characters first.

Compatibility is simple, because every existing signature and constant stays. HttpsManager obtains the interface through create(ApiService.class), so Retrofit supplies the new methods without further code. A hand-written implementation of ApiService, for instance a test fake, would have to add them, and whether one exists should be checked. The companion comment about unused constants becomes false and must now name FILE as the exception, and the file's opening comment should say when to choose which kind of method.

A test should run the interface against a local recording server. For each new method it should pin the HTTP method, the path and the lang header. It should send +86 through a map and expect %2B86 in the query, and it should use a base URL with a path of its own, so that UPLOAD and CHECK_PASSWORD show their different resolution. For resetPassword it should check that all four fields are in the form body. Building Retrofit with validateEagerly would also catch a wrong combination of annotations.

@@ -4,7 +4,12 @@
  * constants, resolved against the Retrofit base URL, while the rest take an absolute or relative
  * address at call time through @Url. Methods with a header parameter send it as the lang request
  * header, and the others add no header. Parameters arrive either as single @Field/@Query values or
- * as a HashMapNull whose entries are spread into form fields or query pairs.
+ * as a HashMapNull whose entries are spread into form fields or query pairs, or as a caller-built
+ * RequestBody or multipart part.
+ *
+ * The message code, password, phone, upload and other-login paths have methods of their own, which
+ * need no address from the caller. The methods with an @Url parameter remain for every other
+ * address and for callers that build the address themselves.
  */
 package com.meltatec.red.networks
 
@@ -43,7 +48,8 @@
 
     /**
      * Same shape as getRedToken: a GET to whatever URL is passed, with the body decoded as
-     * BaseModels<Any>.
+     * BaseModels<Any>. A plus sign or an ampersand inside a query value of the URL is not escaped,
+     * so the caller has to percent-encode it first. No lang header is sent.
      */
     @GET
     fun getUrl(@Url url: String): Observable<BaseModels<Any>>
@@ -59,12 +65,34 @@
     fun checkUpgrade(@Url url: String, @Query("token") token: String): Observable<BaseModels<Any>>
 
     /**
+     * Requests the phone code for a password reset from the fixed GET_RESET_MESSAGE_CODE path.
+     * Each map entry becomes one query pair. Pass plain values: Retrofit percent-encodes them, a
+     * plus sign included, so a value that is already encoded would be encoded twice.
+     */
+    @GET(GET_RESET_MESSAGE_CODE)
+    fun getResetMessageCode(@Header("lang") header: String, @QueryMap map: HashMapNull): Observable<BaseModels<Any>>
+
+    /**
+     * Same request as getResetMessageCode, for the phone code that a change of phone number needs.
+     */
+    @GET(GET_MESSAGE_CODE_CHANGE_PHONE)
+    fun getChangePhoneMessageCode(@Header("lang") header: String, @QueryMap map: HashMapNull): Observable<BaseModels<Any>>
+
+    /**
      * The part is the only part of the multipart body, while the HashMapNull entries go into the
      * URL query string, not the body.
      */
     @Multipart
     @POST
     fun uploadImage(@Header("lang") header: String, @Url url: String, @Part part: MultipartBody.Part, @QueryMap map: HashMapNull): Observable<BaseModels<PictureModel>>
+
+    /**
+     * Same multipart request as uploadImage, posted to the fixed UPLOAD path. That path has no
+     * leading slash, so it is resolved under the base URL's path.
+     */
+    @Multipart
+    @POST(UPLOAD)
+    fun upload(@Header("lang") header: String, @Part part: MultipartBody.Part, @QueryMap map: HashMapNull): Observable<BaseModels<PictureModel>>
 
 
     /**
@@ -120,6 +148,19 @@
     fun ouathLogin(@Header("lang") header: String, @FieldMap map: HashMapNull): Observable<LoginModel>
 
     /**
+     * Posts the caller-built body to the fixed OTHER_LOGIN path. The response is decoded as
+     * BaseModels<LoginModel>, as in postUrlX, and not as the bare LoginModel of ouathLogin.
+     */
+    @POST(OTHER_LOGIN)
+    fun otherLogin(@Header("lang") header: String, @Body body: RequestBody): Observable<BaseModels<LoginModel>>
+
+    /**
+     * Same request and decoding as otherLogin, posted to the fixed OTHER_LOGIN_BIND_PHONE path.
+     */
+    @POST(OTHER_LOGIN_BIND_PHONE)
+    fun otherLoginBindPhone(@Header("lang") header: String, @Body body: RequestBody): Observable<BaseModels<LoginModel>>
+
+    /**
      * postUrl and postUrlX send the same caller-built RequestBody to a caller-given URL and differ
      * only in decoding: BaseModels<Any> here, BaseModels<LoginModel> in postUrlX.
      */
@@ -127,11 +168,33 @@
     fun postUrl(@Header("lang") header: String, @Url url: String, @Body body: RequestBody): Observable<BaseModels<Any>>
 
     /**
+     * Posts to the fixed CHECK_PASSWORD path. The map entries go into the URL query string, where
+     * Retrofit percent-encodes them, and the body is sent as the caller built it. An empty map adds
+     * no query string.
+     */
+    @POST(CHECK_PASSWORD)
+    fun checkPassword(@Header("lang") header: String, @QueryMap map: HashMapNull, @Body body: RequestBody): Observable<BaseModels<Any>>
+
+    /**
+     * Same request shape as checkPassword, posted to the fixed CHANGE_PASSWORD path.
+     */
+    @POST(CHANGE_PASSWORD)
+    fun changePassword(@Header("lang") header: String, @QueryMap map: HashMapNull, @Body body: RequestBody): Observable<BaseModels<Any>>
+
+    /**
      * Every value, including the new password, is sent as a form field in the body, not in the URL.
      */
     @FormUrlEncoded
     @POST
     fun postResetPasswordUrl(@Header("lang") header: String, @Url url: String, @Field("areaCode") areaCode:String,@Field("phone") phone:String,@Field("phoneCode")phoneCode:String,@Field("newPwd") newPwd:String): Observable<BaseModels<Any>>
+
+    /**
+     * Same four form fields as postResetPasswordUrl, posted to the fixed RESET_PASSWORD path. The
+     * phoneCode is the one requested through getResetMessageCode.
+     */
+    @FormUrlEncoded
+    @POST(RESET_PASSWORD)
+    fun resetPassword(@Header("lang") header: String, @Field("areaCode") areaCode: String, @Field("phone") phone: String, @Field("phoneCode") phoneCode: String, @Field("newPwd") newPwd: String): Observable<BaseModels<Any>>
 
     @POST
     fun postUrlX(@Header("lang") header: String, @Url url: String, @Body body: RequestBody): Observable<BaseModels<LoginModel>>
@@ -143,6 +206,20 @@
     @FormUrlEncoded
     @POST(SET_NEW_PASSWORD_URL)
     fun setNewPassword(@Header("lang") header: String, @FieldMap map: HashMapNull): Observable<BaseModels<Any>>
+
+    /**
+     * Posts to the fixed BINDPHONE path. As in checkPassword, the map entries become query pairs
+     * and the body is sent as the caller built it.
+     */
+    @POST(BINDPHONE)
+    fun bindPhone(@Header("lang") header: String, @QueryMap map: HashMapNull, @Body body: RequestBody): Observable<BaseModels<Any>>
+
+    /**
+     * Same request shape as bindPhone, posted to the fixed UPDATA_CHANGEPHONE path. The phone code
+     * for it is requested through getChangePhoneMessageCode.
+     */
+    @POST(UPDATA_CHANGEPHONE)
+    fun updatePhone(@Header("lang") header: String, @QueryMap map: HashMapNull, @Body body: RequestBody): Observable<BaseModels<Any>>
 
 
     companion object {
@@ -156,8 +233,10 @@
         const val SET_NEW_PASSWORD_URL = "usercenter/authenticate/forgotPassword"
         //　微信授权
         const val WEIXIN_ACCESSTOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token"
-        // No constant from here down is used by an annotation in this interface; those with a
-        // leading slash resolve from the host root and UPLOAD resolves under the base path.
+        // Every constant from here down is the path of one method in this interface, except FILE,
+        // which no annotation uses. Those with a leading slash resolve from the host root and
+        // UPLOAD resolves under the base path. Callers may also join them to a host themselves and
+        // pass the result to a method with an @Url parameter.
         const val UPLOAD = "common/upload"
         const val FILE = "/api/org/member/file"
         const val CHECK_PASSWORD = "/odms/api/account/checkpassword"
